The command registry's sorted list and its change flag go wrong. Registering a command code a second time adds another entry to the list, so the help listing shows the command twice. If the second registration is a different description, the old short cuts still open the replaced one. The modified flag is never cleared after the list is sorted, so it stays true for good once anything is registered. Sorting also fails on a description with null short cuts. The list should hold one entry per command code. The flag should report only changes made since the last sort.

The registry keeps two structures side by side. One is a map from every key, short cuts and command code alike, to its description. The other is an array that getDescriptions sorts on demand for listing. addDescription always builds a new array one longer than the old one and appends the description. It never checks whether that command code is already in the array. The map copes with a second registration because put replaces the entry for each key, but the array does not. Register a description with code "list" and short cuts {"ls"} twice, and the map holds ls and list pointing at it while the array has length 2 with the same description in both slots. The help listing then prints the command twice.

The same method has a second gap when the second registration is a different object with the same code. Say D1 has code "list" and short cuts {"ls"}, and D2 has code "list" and short cuts {"dir"}. Today "list" and "dir" map to D2, but "ls" still maps to D1 and the array holds [D1, D2]. A user typing "ls" then runs a command that is no longer the registered one for that code.

getDescriptions has its own fault with the flag. Inside the if (isModified) branch it sorts the array and never resets the flag. The else branch sets isModified to false, but it only runs when the flag is already false, so it does nothing. Once any description has been added, isModified() returns true for the rest of the run. The help command checks ctrl.isModified() before it uses the list, so it probably rebuilds its table on every request when it should rebuild only after a registration. The fix is to clear the flag right after Arrays.sort and drop the empty else branch. A fresh registry gives false, one registration gives true, and the next getDescriptions call brings it back to false until the next add.

The comparator's getKey reads shortCutNames.length without checking for null. addDescription(String[], CommandDescription) already guards keys against null, and the single-argument overload passes getShortCuts() straight through. So null short cuts look like an expected case, yet the first sort that meets one throws a NullPointerException from inside Arrays.sort. Treating null like an empty array, so the description sorts under its command code, matches what the Javadoc already promises for "none".

For the duplicate problem, the simplest option is to keep the append and skip it when the code is already present. That would leave the old object in the array when a different description arrives, so the listing would show stale text. Replacing the slot that holds the same command code fixes both cases.

I also considered finding the earlier description through the map, by looking up the command code key. A short cut of another description could have overwritten that key, so the map is not a reliable index of codes. Scanning the array compares getCommandCode() directly, and the array is small enough that a linear scan costs nothing. I compare with Utilities.equalsObject, which the file already uses, so a null code does not throw there.

For the stale short cuts, I remove every map entry whose value is the replaced object, compared by identity, before the new keys go in. I walk the map's values with an Iterator and call remove. That needs a java.util.Iterator import. I stay away from lambdas because the file sticks to anonymous classes. The removal runs only when the replaced object differs from the new one. If the same object is registered again with extra aliases, as Terminal's two-argument call allows, its earlier aliases must survive. Only entries that point at the replaced object go, so a key another description took over stays where it is.

Replacing an element in place could break the sort order. That does not matter because isModified is still set to true on every call, so the next getDescriptions resorts. I still build a fresh array on each call instead of writing into the current one. Today a caller who keeps the array returned by getDescriptions never sees it change when a command is registered later. Writing into it in place would quietly change that. So the copy loop stays, the new length is the old length when the code is found and one more otherwise, and the description goes into either the found index or the last slot.

The order of the map updates changes slightly. The array and the stale keys are handled first, then the short cuts are put in reverse order as before, and the command code last. The command code therefore still wins over a short cut that happens to spell the same text, as it does today. A description that a pending prompt holds in currentDescription is not touched. It simply stops being reachable for new lines once it has been replaced.

Comments that would turn false need mending. The addDescription Javadoc says every call grows the sorted array by one, which will no longer hold. The getDescriptions Javadoc should mention null short cuts and that sorting clears the flag. The field comment can say the array holds one entry per command code. isModified() gets a short Javadoc that says what the flag now means, since that method is public and the help command depends on it.

Tests should pin down several things. Registering the same object twice leaves getDescriptions() at length 1 and keeps all its keys. Registering D2 over D1 with the same code leaves length 1 with D2, makes getDescription("ls") return null, and makes "dir" and "list" return D2. isModified() goes from true to false across one getDescriptions() call and back to true after the next add. A description whose getShortCuts() returns null sorts by its code without throwing. An array returned before a later registration stays as it was.

Callers keep their signatures and results apart from the differences the task asks for. Terminal still registers descriptions and looks them up by command code the same way. The help command still iterates getDescriptions() and calls getDescription(args[1]). It now gets one row per command and a flag that reports real changes.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,22 +42,29 @@
 	
     /**
      * Each short cut and the command code map to the same description. Registering a key again
-     * replaces its map entry, while every call grows the sorted array by one and marks it for
-     * resorting.
+     * replaces its map entry. A description whose command code is already registered takes the
+     * place of the earlier one in the sorted array instead of adding a second entry, and the keys
+     * that still lead to a replaced description are dropped. Every call builds a new array and
+     * marks it for resorting.
      */
     public void addDescription(String[] keys, CommandDescription description) {
+        int index = indexOfCommandCode(description.getCommandCode());
+        if (index >= 0 && sortedDescriptions[index] != description) {
+            removeKeysOf(sortedDescriptions[index]);
+        }
+        int length = index >= 0 ? sortedDescriptions.length : sortedDescriptions.length + 1;
+        CommandDescription[] tmp = new CommandDescription[length];
+        for (int i = 0; i < sortedDescriptions.length; i++) {
+            tmp[i] = sortedDescriptions[i];
+        }
+        tmp[index >= 0 ? index : tmp.length - 1] = description;
+        sortedDescriptions = tmp;
         if (keys != null) {
 	        for (int i = keys.length - 1; i >= 0; i--) {
 	            descriptions.put(keys[i], description);
 	        }
         }
         descriptions.put(description.getCommandCode(), description);
-        CommandDescription[] tmp = new CommandDescription[sortedDescriptions.length + 1];
-        for (int i = 0; i < sortedDescriptions.length; i++) {
-            tmp[i] = sortedDescriptions[i];
-        }
-        tmp[tmp.length - 1] = description;
-        sortedDescriptions = tmp;
         isModified = true;
     }
 
@@ -67,7 +75,8 @@
 	
     /**
      * Sorts the returned array in place by its first short cut, or by command code when there are
-     * none; for example, short cuts {"ls"} sort under "ls".
+     * none or the short cuts are null; for example, short cuts {"ls"} sort under "ls". The array is
+     * only resorted after a registration, and sorting clears the modified flag.
      */
     public CommandDescription[] getDescriptions(){
         if (isModified) {
@@ -91,7 +100,7 @@
                 private String getKey(CommandDescription desc) {
                     String[] shortCutNames = desc.getShortCuts();
                     String key = null;
-                    if (shortCutNames.length == 0) {
+                    if (shortCutNames == null || shortCutNames.length == 0) {
                         key = desc.getCommandCode();
                     } else {
                         key = shortCutNames[0];
@@ -99,14 +108,42 @@
                     return key;
                 }
             });
-        } else {
             isModified = false;
         }
         return sortedDescriptions;
     }
 
+    /**
+     * Tells whether a description was registered since the descriptions were last sorted by
+     * getDescriptions.
+     */
     public boolean isModified() {
         return isModified;
+    }
+
+    /**
+     * Returns the position of the description registered under the given command code in the
+     * sorted array, or -1 when there is none.
+     */
+    private int indexOfCommandCode(String commandCode) {
+        for (int i = 0; i < sortedDescriptions.length; i++) {
+            if (Utilities.equalsObject(sortedDescriptions[i].getCommandCode(), commandCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every key that still maps to the given description.
+     */
+    private void removeKeysOf(CommandDescription description) {
+        Iterator<CommandDescription> it = descriptions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == description) {
+                it.remove();
+            }
+        }
     }
 
 	/**
@@ -271,7 +308,8 @@
 	// Command descriptions indexed by key (command code and short cuts).
 	private HashMap<String, CommandDescription> descriptions = new HashMap<String, CommandDescription>();
 	
-	// Command descriptions, sorted on demand by first short cut or command code.
+	// Command descriptions, one per command code, sorted on demand by first short cut or command
+	// code; isModified stays true from a registration until the next sort.
 	private boolean isModified;
 	private CommandDescription[] sortedDescriptions = new CommandDescription[0];
 
